The projection only works one way: it turns world coordinates into screen positions, but nothing turns a screen column or row at a given depth back into the world coordinate drawn there. Anything that needs to know which world position lies under a screen point, such as picking or aligning to a pixel, must copy the edge interpolation and invert it by hand. The depth and world-size numbers are also repeated as bare literals in each method. Add an inverse mapping for each axis that round-trips exactly with the existing forward mapping. Forward results must stay unchanged.

Today perspectiveX and perspectiveY each work out where the edges of the visible area sit at a depth. recede is z + 256, and each edge moves from its screenRect value toward its focusRect value by recede * (focus - screen) / 1792. The world coordinate is then spread over the area with x * (right - left) / 1280. The same shape appears four times, once per edge, with 256, 1792 and 1280 as bare numbers. There is no way back. Code that wants the world x under a screen column has to copy that interpolation and invert it, and any rounding slip there leaves it one pixel off the forward mapping.

I want an inverse for each axis that takes a screen coordinate and a depth and gives a world coordinate. The key requirement is that it agrees exactly with the forward mapping. Because the forward mapping uses integer division, many world values land on the same screen column. An inverse that simply divides back can return a world value that projects to the neighbouring column. I choose a definite answer: the smallest world x that perspectiveX draws on that column. Then perspectiveX of the result gives the column back.

First I pull the edge interpolation into a private helper, edgeAt, which takes a screen edge, a focus edge and z. I also give the three numbers names: DEPTH_OFFSET, DEPTH_RANGE and WORLD_SIZE. The helper keeps the exact arithmetic, screenEdge + (z + 256) * (focusEdge - screenEdge) / 1792. Java evaluates the multiply before the divide, so truncation happens at the same point as now. Every forward result therefore stays bit for bit the same. The javadoc that explains recede = z + 256 remains true, since the helper still adds the offset to z. The inverse methods use the same helper, so the two directions cannot drift apart.

The inverse itself goes like this. Let d be sx minus the left edge and span be right minus left. For non-negative x, forward mapping computes floor(x * span / 1280). The smallest x whose image is d is ceil(d * 1280 / span). Multiplying back gives a value at least d and below d + span / 1280. Every span here is far under 1280, so that bound is below d + 1, and the floor is exactly d. Java truncates toward zero, so I need a small ceilDiv. It takes the truncated quotient and steps it up by one when the division is inexact and the true quotient is positive, which is when the signs of numerator and denominator agree. When the quotient is negative, truncation has already rounded up.

Here are the numbers at z = 640, where recede is 896. The left edge is 896 * 55 / 1792, which truncates 27.5 to 27. The right edge is 175 + 896 * (119 - 175) / 1792 = 175 - 28 = 147, so span is 120. Forward x = 640 gives 27 + 640 * 120 / 1280 = 87. Inverting sx = 87 gives d = 60, and 76800 / 120 = 640 exactly, so 640 comes back. For sx = 88, d = 61 and 78080 / 120 is about 650.7, which rounds up to 651. Forward of 651 gives 78120 / 1280, which truncates to 61, so column 88. Forward of 650 gives 60, so 651 is indeed the smallest. A plain truncating divide would have returned 650, which lands on column 87, one pixel off.

The vertical axis works the same way with the top and bottom edges. At z = 640 the top is 3 + 896 * 55 / 1792 = 30 and the bottom is 178 - 28 = 150, again a span of 120. The two inverse methods only differ in which Rect fields they read, so the parallel structure of perspectiveX and perspectiveY carries over.

There are several edge cases. If sx lies left of the area at that depth, d is negative and the result is below 0. If sx lies right of it, d exceeds span and the result is above 1280. Callers can use that to tell a point outside the world range. Within the documented depth range, z = -256 up to 1536, span is positive along both axes: it shrinks from 175 to 64 horizontally and likewise vertically. Far beyond that range the edges meet and then cross. Where they meet, span becomes zero and the division would throw. At that depth every world x lands on one column, so I return the middle of the range, WORLD_SIZE >> 1, instead of failing. Past the crossing the round-trip guarantee no longer holds, and the comment limits its promise to the positive-span case.

I considered inverting with floating point or a rounding-to-nearest divide. The file is pure integer fixed-point, and nearest rounding would not give exact agreement with the truncating forward mapping. The smallest-preimage rule is the only one that gives a clean round-trip property without extra search. I also considered exposing the edge positions publicly and letting callers invert on their own. That pushes the rounding problem back onto every caller, which is exactly what I want to avoid.

Nothing outside the new methods changes. screenRect and focusRect are still built in the static block, the getters return the same objects, and the rotation methods are untouched. Existing callers get the same perspectiveX and perspectiveY results. Game probably keeps its cached Rect references from the getters, and those stay valid because no object is replaced. The new constants are compile-time constants, so initialisation order in the static block does not matter for them.

A test should sweep every screen column between the left and right edges, inclusive, at several depths: -256, 640 and 1536. It should check that perspectiveX of the inverse returns the column, and that the inverse minus one maps to a smaller column or falls below 0. It should do the same for rows. It should check that a column left of the area gives a negative world x and one right of it gives more than 1280. It should also pin down some forward values, such as x = 640 at z = 640 giving 87, so the helper refactor is shown not to shift any pixel.

@@ -1,33 +1,37 @@
 /**
  * Simple fixed-point perspective: the visible area narrows from screenRect toward focusRect as
- * depth goes up, and the 1280-wide world range is spread over that area.
+ * depth goes up, and the 1280-wide world range is spread over that area. worldX and worldY map a
+ * screen column or row at a given depth back to the world coordinate drawn there.
  */
 public abstract class Projection {
   private static Rect screenRect; // (left,top,right,bottom)
 
   private static Rect focusRect;
 
+  /** Added to z so that z = -256 lies on the screen edges. */
+  private static final int DEPTH_OFFSET = 256;
+
+  /** Recede at which the area has shrunk all the way to focusRect. */
+  private static final int DEPTH_RANGE = 1792;
+
+  /** Width and height of the world range spread over the area at each depth. */
+  private static final int WORLD_SIZE = 1280;
+
   /**
    * recede = z + 256, so z = -256 sits on the screen edges and z = 1536 reaches focusRect. For
    * example, z = 640 gives recede 896, which is halfway in.
    */
   public static final int perspectiveX(final int x, final int y, final int z) {
-    final int recede = z + 256;
-    final int screenLeft = screenRect.left + recede
-      * (focusRect.left - screenRect.left) / 1792;
-    final int screenRight = screenRect.right + recede
-      * (focusRect.right - screenRect.right) / 1792;
+    final int screenLeft = edgeAt(screenRect.left, focusRect.left, z);
+    final int screenRight = edgeAt(screenRect.right, focusRect.right, z);
     // Because of integer division, x runs from 0 to 1280 across the area at that depth.
-    return screenLeft + x * (screenRight - screenLeft) / 1280;
+    return screenLeft + x * (screenRight - screenLeft) / WORLD_SIZE;
   }
 
   public static final int perspectiveY(final int x, final int y, final int z) {
-    final int recede = z + 256;
-    final int screenTop = screenRect.top + recede
-      * (focusRect.top - screenRect.top) / 1792;
-    final int screenBottom = screenRect.bottom + recede
-      * (focusRect.bottom - screenRect.bottom) / 1792;
-    return screenTop + y * (screenBottom - screenTop) / 1280;
+    final int screenTop = edgeAt(screenRect.top, focusRect.top, z);
+    final int screenBottom = edgeAt(screenRect.bottom, focusRect.bottom, z);
+    return screenTop + y * (screenBottom - screenTop) / WORLD_SIZE;
   }
 
   public static final Rect getScreenRect() {
@@ -36,6 +40,31 @@
 
   public static final Rect getFocusRect() {
     return focusRect;
+  }
+
+  /**
+   * Inverse of perspectiveX: the smallest world x that perspectiveX draws on column sx at depth z.
+   * While the area has positive width (z from -256 to 1536) and sx lies between its edges,
+   * perspectiveX of the result gives sx back; outside the edges the result falls outside 0 to
+   * 1280. If the area has no width at that depth, the middle of the world range is returned.
+   */
+  public static final int worldX(final int sx, final int z) {
+    final int screenLeft = edgeAt(screenRect.left, focusRect.left, z);
+    final int span = edgeAt(screenRect.right, focusRect.right, z) - screenLeft;
+    if (span == 0) {
+      return WORLD_SIZE >> 1;
+    }
+    return ceilDiv((sx - screenLeft) * WORLD_SIZE, span);
+  }
+
+  /** Inverse of perspectiveY, in the same way as worldX. */
+  public static final int worldY(final int sy, final int z) {
+    final int screenTop = edgeAt(screenRect.top, focusRect.top, z);
+    final int span = edgeAt(screenRect.bottom, focusRect.bottom, z) - screenTop;
+    if (span == 0) {
+      return WORLD_SIZE >> 1;
+    }
+    return ceilDiv((sy - screenTop) * WORLD_SIZE, span);
   }
 
   /**
@@ -75,6 +104,17 @@
     return (z * Game.cosValue(ang) + y * Game.sinValue(ang)) >> 8; // Rotate about X axis
   }
 
+  /** Position of one edge of the area at depth z, between its screenRect and focusRect values. */
+  private static final int edgeAt(final int screenEdge, final int focusEdge, final int z) {
+    return screenEdge + (z + DEPTH_OFFSET) * (focusEdge - screenEdge) / DEPTH_RANGE;
+  }
+
+  /** a / b rounded up; Java's division truncates toward zero, which already rounds negatives up. */
+  private static final int ceilDiv(final int a, final int b) {
+    final int q = a / b;
+    return (q * b != a && (a ^ b) >= 0) ? q + 1 : q;
+  }
+
   // static:
   // -> Initialised in the order in which they are given and becomes fixed
   static {
